When the association screen is recreated, for instance after rotation or after the system has reclaimed the app, the pager puts saved pages back purely by position. If the list of diagnosis items has changed meanwhile, a restored page can belong to another order than the one now at that position, so a user could associate a diagnosis with the wrong order. Saved pages should come back only when every one of them still matches its item. Otherwise all pages should start fresh, even though unsaved page state is then lost, with no old page left behind on the screen.

The adapter promises one page per diagnosis item, found by the item's id, and it copies the ids it is given into itemIds in the constructor. What it inherits for saving and restoring knows nothing of ids. FragmentStatePagerAdapter writes its live fragments and the saved states of destroyed ones under their positions, and on restore it puts them back at the same positions. As long as the new adapter holds the same list, position and id mean the same thing. Once the list differs, they do not.

The list can well differ. The screen constructs the adapter with its child fragment manager and a list called uniqueIds, which is probably computed afresh from whatever orders are loaded at that time. I still have to check how that list is built, but nothing in the adapter requires it to equal the one that was in place when the state was saved. An order added, cancelled or sorted differently in between is enough.

Take saved ids A, B, C with all three pages alive, and a recreated screen whose ids are B, C. At present the restored fragments sit at 0, 1 and 2, so position 0 shows the page made for A while itemIds says B, and position 1 shows the page for B while itemIds says C. The screen asks getFragmentAt for the pager's current item, so it gets that mismatched page too. The fragment for C is held at position 2, beyond the end of the list. With the new behaviour, the saved ids do not match, nothing is restored by position, and positions 0 and 1 get new pages for B and C.

The remedy is to save the ids next to the pages and compare them on restore. saveState puts a copy of itemIds and the parent's own state into one Bundle, under two keys. I keep the parent's state as an opaque Parcelable rather than writing my key into its bundle, because its key names are its own business. When the parent has nothing to save and returns null, the adapter returns null as well, as it does now.

The comparison need not demand equal lists. What matters is that each saved position still holds the same item, so it is enough that the saved ids are the beginning of the current ones. Saved A, B against current A, B, C restores both pages and makes C when it is needed, exactly as happens today. A shortened list is different: saved A, B, C against A, B would leave the page for C in the parent's list with no position to show it, so I treat that as a mismatch.

I considered moving surviving pages to their new positions, which would preserve more of what the user had entered. The parent keeps its fragments and saved states in private position-indexed lists, so this would mean either reading its bundle's internals or writing a pager adapter from scratch on PagerAdapter. Neither is justified for a list that changes during a recreation. Losing unsaved page state is a visible cost, but it is a safer one than showing that state under another order.

Skipping the parent's restore is not sufficient by itself. The child fragment manager restores its fragments independently of the adapter, so the old pages would remain added to it without an owner, possibly with their views in the pager. On a mismatch I therefore remove the DiagnosisPageFragment instances the manager holds, except any already in pages, since those were instantiated by this very adapter. This needs the manager kept in a field. I use commitAllowingStateLoss rather than an immediate commit because restoring may happen while the manager is already executing transactions, and an immediate commit would throw then.

A state written before this change has no ids in it. Tasks can outlive an app update, so such a bundle goes to the parent unchanged and behaves as it does now; the same branch passes null through. The class loader is set on the outer bundle after the check for the ids key but before either value is taken from it, and it is passed on for the inner state as well. The pager remembers its own current index separately, so after a mismatch it may open on a different item than before, though now with that item's proper page.

A test should save with A, B, C and restore into adapters with three lists: the same ids, the same ids plus D, and B, C. The first two should return the restored fragments at their positions. The third should produce new pages for B and C and, once pending transactions have run, leave no earlier page in the manager. A fourth case should feed in a state from the plain parent and see it restored as before.

@@ -1,17 +1,22 @@
 /*
  * One page a diagnosis item (an order) of the association screen, by the item's id; the pages
  * leave room at the bottom for the page indicator. Pages are kept only while the screen is
- * attached and loaded.
+ * attached and loaded. Saved pages are restored only if their items still stand at the same
+ * positions; otherwise all pages are made anew.
  */
 package com.brivitra.clinical.orders.dxassoc.pager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.clinical.orders.dxassoc.DiagnosisPageFragment;
 
@@ -26,6 +31,10 @@
         boolean isLoaded();
     }
 
+    private static final String STATE_ITEM_IDS = "itemIds";
+    private static final String STATE_PAGES = "pages";
+
+    private final FragmentManager manager;
     private final List<String> itemIds;
     private final int indicatorHeight;
     private final PagerAdapterCallbacks callbacks;
@@ -33,6 +42,7 @@
 
     public DiagnosisPagerAdapter(FragmentManager manager, List<String> itemIds, int indicatorHeight, PagerAdapterCallbacks callbacks) {
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.manager = manager;
         this.itemIds = new ArrayList<>(itemIds);
         this.indicatorHeight = indicatorHeight;
         this.callbacks = callbacks;
@@ -69,6 +79,50 @@
         super.destroyItem(container, position, object);
     }
 
+    /** The pages are saved by position, so the ids of their items are saved with them. */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable savedPages = super.saveState();
+        if (savedPages == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_ITEM_IDS, new ArrayList<>(itemIds));
+        state.putParcelable(STATE_PAGES, savedPages);
+        return state;
+    }
+
+    /** Saved pages are taken back only if every saved position still holds the same item. */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        Bundle bundle = (Bundle) state;
+        if (bundle == null || !bundle.containsKey(STATE_ITEM_IDS)) {
+            // Nothing saved, or saved without the ids
+            super.restoreState(state, loader);
+            return;
+        }
+        bundle.setClassLoader(loader);
+        List<String> savedIds = bundle.getStringArrayList(STATE_ITEM_IDS);
+        int savedCount = savedIds.size();
+        if (savedCount <= itemIds.size() && savedIds.equals(itemIds.subList(0, savedCount))) {
+            super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+        } else {
+            removeRestoredPages();
+        }
+    }
+
+    /** The fragment manager restores the old pages by itself; those not made here have no owner. */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DiagnosisPageFragment && pages.indexOfValue((DiagnosisPageFragment) fragment) < 0) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     /** The page shown at the position, or null while it is not made. */
     public DiagnosisPageFragment getFragmentAt(int position) {
         return callbacks.isLoaded() ? pages.get(position) : null;
